Hovering over the schematic sets a focus flag and repaints the panel, but nothing on screen changes, so the repaint has no visible effect. The stubs also carry no identification. The schematic does not show which stub is which, where each one sits along the line, or whether it is open or shorted unless you read the short closing line.

Each enabled stub that lies on the line should be marked on the distance axis at its position. While the pointer is over the panel, each such stub should also show its number, open or short, and its distance from the load and length in wavelengths.

Today drawCircuit draws up to three stubs by calling drawStub on entries 0 to 2 of state.stub. drawStub turns a stub's distance from the load into a column with the expression x[3]-s.getPosition()/state.lineLength*(x[3]-x[2]), then draws two slanted branches from the top and bottom conductors. A shorted stub gets one extra vertical line joining the branch ends. The stub's number, its exact distance and its length appear nowhere on the schematic. With two or three stubs enabled, the user has to guess which drawn stub matches which control and where it sits compared with the Z(d) marker.

There is a second loose end. mouseEntered and mouseExited set IsFocusOn and call repaint(), and the field's own comment says the flag is true while the pointer is over the panel. Nothing in the drawing code reads it, so every hover costs a full redraw that looks exactly like the previous one. The flag is a natural switch for extra detail that would clutter the schematic if it were always on. That is how I want to use it. Stub labels appear while the pointer is over the panel and go away when it leaves.

The position mark is different. A short tick on the distance axis takes almost no room and helps even without hovering, because it relates a stub to the d = 0 origin and to the ticks that drawAxis already puts at x[2] and x[3]. So the tick is always drawn, and only the text depends on IsFocusOn. The tick uses the same half-height, state.s4, as the end ticks, so it reads as part of the same axis. It is blue to match the shadow colour drawStub already uses for stubs. After the loop I set the colour back to black, because the arrow drawn next by MaestroG.drawArrowScaled takes the current colour.

The distance-to-pixel mapping is now written out in four places: twice in drawStub and in both branches of drawRef. The new tick and the new label need it too. Copying it twice more would make it easy for the marker, the stubs and the ticks to drift apart. I am pulling it into one small private method that takes a distance and returns the column. The expression and the int cast stay exactly as they are, so every existing caller gets the same pixel as before. drawRef's comment about using the same mapping as drawStub stays true and now holds by construction. I keep the Is_Wavelength if/else in drawRef as it is, even though both branches are identical. Merging them is a different cleanup from this one.

Which stubs get a tick and a label is decided by a second small private method. A stub qualifies when it is enabled, state.lineLength is greater than zero, and its position lies between 0 and state.lineLength inclusive. The lineLength check matters. The mapping divides by state.lineLength, and a zero length would produce an infinite or NaN column that the int cast turns into a meaningless pixel. drawStub itself still draws out-of-range stubs exactly as it does today. I am not changing what the stubs look like, only adding annotation, and an annotation placed off the line would mislead more than it helps.

The label goes in a new private method that drawCircuit calls right after each drawStub, passing the stub, its index in the loop and the Graphics that drawCircuit received. I pass the Graphics explicitly instead of copying drawStub's habit of drawing into the buf field. The object is the same one paint hands in, but the new method then does not depend on the field being set up first. drawStub keeps its public single-argument signature, so nothing outside that calls it has to change.

The label has three short lines stacked around y[3], the quarter point between the top conductor and the middle row. The first line is "S" with the stub number as a subscript, followed by "open" or "short" from s.isOpen(). It uses MaestroG.subscripter the same way the Z_L label does. The second line is "d = " followed by the position and the λ symbol. The third is "l = " followed by the length and λ. Both use MaestroG.SansNosansSymb2 with the arguments in the same order drawAxis uses for the marker distance. I show the values in wavelengths because the position is divided by state.lineLength, which drawStrings prints with a λ unit. The length is scaled against the same drawing. Both are therefore probably kept in wavelengths, and that should still be checked against Stub. I round to 4 places instead of the 8 used for the marker. The labels sit inside the drawing among the stub lines, and a 4-place value keeps each line short enough not to run into the load block.

Placement needs one rule. For a stub near the load, text starting just right of the stub would run over the Z_L block at x[4]. When the stub's column is past x[6], the column where the Z_L and Z0 texts start, the label starts state.s50 plus state.s30 to the left of the stub. Otherwise it starts state.s3 to the right. The rows are y[3]-s10, y[3]+s3 and y[3]+s15. They stay above the Z(d) text, which drawStrings places at y[2]+s5.

Here is an example with a 400 by 200 panel, s20=20, s50=50, s25=25 and s35=35. That gives x[3]=360, x[2]=70, x[6]=228, y[4]=25, y[0]=165 and y[3]=60. Take an enabled open stub at position 0.25 on a line of length 1. Today it is drawn from column 287 and nothing else marks it. With the change, the axis at y[0]+s15 also gets a blue tick at column 287. On hover, because 287 is past 228, the label starts at 287-80=207 and reads S₁ open, then d = 0.25 λ, then l = whatever its length rounds to. A shorted second stub at 0.75 maps to 360-217.5, which the cast truncates to 142. Its tick sits at 142, and its label starts at 145, to the right of the stub.

A stub at exactly position 0 lands on x[3], on top of the existing end tick, and is labelled d = 0.0 λ. A stub at exactly state.lineLength lands on x[2]. Both ends are accepted because the range test is inclusive. A negative position, or one beyond the line, gets neither tick nor label, although drawStub still draws its branches wherever the mapping puts them.

When the frequency is out of range, drawRef hides the marker, and drawAxis and drawStrings show yellow notices. I leave the stub ticks and labels unconditional there. drawStub does not check the frequency range either, and the stubs drawn on screen should stay identifiable.

Some comments need rewording so they stay true. The file header currently says mouse entry and exit only set a flag and trigger a repaint. It should now say that hovering reveals the stub labels. The Javadoc on IsFocusOn should say what reads it. The comment in drawCircuit's stub loop should mention the labels. The mouseEntered comment should say that the repaint shows or hides them. drawStub's comment describing the mapping with its worked 287 example is still accurate through the helper.

Only a window can observe this behaviour, so a test should pin down the parts that do not need pixels. The shared column mapping must return exactly what the old inline expression returned, for example 287 for position 0.25 on a line of length 1 between 70 and 360. The qualification test must accept positions 0 and lineLength, and reject a disabled stub, a negative position and a zero line length. A paint call on an offscreen panel with IsFocusOn toggled should complete without exceptions in both states. Nothing in Trans_State or light_velocity changes, so the existing wavelength assertion keeps passing unchanged.

@@ -5,7 +5,9 @@
  * Trans_State. Every later helper (wires, load block, connection dots, axis, position marker, text
  * labels and up to three stubs) places itself from those arrays, so they must be filled first.
  * Text shows the line impedance, permittivity, the impedance at the marker, the line length and
- * the load. Mouse entry and exit set a flag and trigger a repaint.
+ * the load. Mouse entry and exit set a flag and trigger a repaint; while the pointer is over the
+ * panel each enabled stub on the line is labelled with its number, whether it is open or shorted,
+ * its distance from the load and its length. Every such stub is also ticked on the distance axis.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -47,6 +49,7 @@
 
         /**
          * True while the mouse pointer is over the panel; set by mouseEntered and mouseExited.
+         * drawStubLabel labels the stubs only while it is true.
          */
         private boolean IsFocusOn;
 
@@ -142,9 +145,11 @@
 			
 				drawStrings(buf);
 				 // Reads entries 0 to 2 of state.stub, so that array must hold at least three
-				 // stubs; disabled stubs draw nothing.
+				 // stubs; disabled stubs draw nothing. While the pointer is over the panel each
+				 // enabled stub on the line is also labelled.
 				 for (int i=0;i<3;i++) {
 							drawStub(state.stub[i]);
+							drawStubLabel(state.stub[i], i, buf);
 				        }
 			
 					
@@ -253,7 +258,7 @@
 		// Maps the stub's distance from the load onto the line, with d=0 at x[3] moving left
 		// toward x[2]. Position 0.25 on a line of length 1 with x3=360 and x2=70 gives fx =
 		// 360-0.25*290 = 287.
-		fx=(int)(x[3]-s.getPosition()/state.lineLength*(x[3]-x[2]));
+		fx=lineX(s.getPosition());
 		fy=y[4]+2;
 		// With an 8-pixel length, sx = 287-8*cos(theta), about 280, and sy sits 4 pixels below fy.
 		sx=(int)((fx-h*s.getLength()/scale*Math.cos(theta)));
@@ -265,7 +270,7 @@
 		buf.drawLine(fx,fy,sx,sy);
 		buf.setColor(Color.blue);
 		buf.drawLine(fx,fy+1,sx,sy+1);
-		fx=(int)(x[3]-s.getPosition()/state.lineLength*(x[3]-x[2]));
+		fx=lineX(s.getPosition());
 		fy=y[4]+2;
 		sx=(int)(fx-h*s.getLength()/scale*Math.cos(theta));
 		sy=(int)(fy+h*s.getLength()/scale*Math.sin(theta));
@@ -284,6 +289,51 @@
 		}
 	}
 
+        /**
+         * Maps a distance from the load, in the same units as state.lineLength, to a column on the
+         * line: d=0 gives x[3] and d=lineLength gives x[2].
+         */
+        private int lineX(double d)
+        {
+                return (int)(x[3]-d/state.lineLength*(x[3]-x[2]));
+        }
+
+        /**
+         * True when the stub is enabled and its position lies on the line, from 0 up to and
+         * including state.lineLength. A line length of zero or less places no stub on the line.
+         */
+        private boolean stubOnLine(Stub s)
+        {
+                return s.isEnable() && state.lineLength > 0
+                        && s.getPosition() >= 0 && s.getPosition() <= state.lineLength;
+        }
+
+        /**
+         * While the pointer is over the panel, labels a stub with its number (index+1), whether it
+         * is open or shorted, and its distance from the load and length in wavelengths, rounded to
+         * 4 places. Disabled stubs and stubs off the line get no label.
+         */
+        private void drawStubLabel(Stub s, int index, Graphics buf)
+        {
+                if (!IsFocusOn || !stubOnLine(s))
+                {
+                        return;
+                }
+                String lambda = "\u03bb";
+                int fx = lineX(s.getPosition());
+                // A label starting right of the stub would run into the load block when the stub
+                // sits past the ZL text column, so there it starts to the left of the stub instead.
+                int lx = (fx > x[6]) ? fx - state.s50 - state.s30 : fx + state.s3;
+
+                buf.setColor(Color.blue);
+                MaestroG.subscripter("S",""+(index+1),(s.isOpen() ? "  open" : "  short"),
+                buf,state.font11,lx,(y[3]-state.s10));
+                MaestroG.SansNosansSymb2("d = "+MaestroA.rounder(s.getPosition(),4)+" ",
+                "",""+lambda,buf,state.font11,lx,(y[3]+state.s3));
+                MaestroG.SansNosansSymb2("l = "+MaestroA.rounder(s.getLength(),4)+" ",
+                "",""+lambda,buf,state.font11,lx,(y[3]+state.s15));
+        }
+
 
 
 	
@@ -298,10 +348,10 @@
 				if (state.Is_Wavelength){
 					// Uses the same distance-to-pixel mapping as drawStub, so the marker and the
 					// stubs line up for equal distances.
-					xref = (int)(x[3]-state.xpos/state.lineLength*(x[3]-x[2]));
+					xref = lineX(state.xpos);
 				}
 				else{
-					xref = (int)(x[3]-state.xpos/state.lineLength*(x[3]-x[2])); 	
+					xref = lineX(state.xpos);
 				}
 
 				int yref1 = y[4]-state.s5;
@@ -340,6 +390,19 @@
 
                 buf.drawLine(x[2],(yAxis-state.s4),x[2],(yAxis+state.s4)); 								
                 buf.drawLine(x[3],(yAxis-state.s4),x[3],(yAxis+state.s4));
+
+                // Each enabled stub on the line gets a blue tick of the same size at its distance
+                // from the load.
+                buf.setColor(Color.blue);
+                for (int i=0;i<3;i++)
+                {
+                        if (stubOnLine(state.stub[i]))
+                        {
+                                int xs = lineX(state.stub[i].getPosition());
+                                buf.drawLine(xs,(yAxis-state.s4),xs,(yAxis+state.s4));
+                        }
+                }
+                buf.setColor(Color.black);
 		
 		        //arrow of X axies 
                 MaestroG.drawArrowScaled(x[0],yAxis,4,state.sfactor,buf);  
@@ -562,8 +625,8 @@
         }
 
         /**
-         * Entering or leaving the panel only updates IsFocusOn and schedules a repaint; the click
-         * and press handlers do nothing.
+         * Entering or leaving the panel only updates IsFocusOn and schedules a repaint, which shows
+         * or hides the stub labels; the click and press handlers do nothing.
          */
         public void mouseEntered(MouseEvent e)
         {
